A contact only hands out its last seen time as a raw timestamp. Anyone who wants to say how long ago that was has to subtract it from the clock and know which value means "never seen". Contacts loaded from records older than format 5507 report 0 instead, which reads as a visit in 1970. Let callers ask whether a last seen time is known, how many seconds ago it was and whether it falls within a given period, and let them record it as an age in seconds. Contacts from those old records should report the same never-seen value as new ones.

The contact keeps its last seen time as a long in milliseconds, and the public getters for it here are getLastSeen, which returns the field as it is, and getLastActive, which passes on the same value. The constructor that takes a Jid and a name sets the field to Long.MIN_VALUE, so that number means "never seen". Nothing gives it a name, and readPayload repeats the literal when it meets an unknown age. Every reader of the value has to know this convention, and ContactRosterItem, for one, reads the raw value.

The convention is easy to get wrong, because the obvious arithmetic breaks on it. Take a clock of 1,700,000,000,000 and a contact fresh from the two-argument constructor. The current time minus Long.MIN_VALUE overflows and comes out as a large negative number, so a check such as "less than an hour ago" answers yes for somebody who has never been seen at all. That mistake belongs inside the contact, where it can be prevented once.

There is a second form of "unknown" that looks accidental. The no-argument constructor is empty and the field has no initial value, so it starts at 0. When readPayload handles a format below 5507 it returns before any last seen time is read, and 0 stays in place. At the same clock that is an age of 1,700,000,000 seconds, well over fifty years. A screen that compares against Long.MIN_VALUE lets this through as a genuine date.

I start by giving the two markers names, LAST_SEEN_UNKNOWN for the timestamp and AGE_UNKNOWN for the age in seconds. Their values are the ones already in use: Long.MIN_VALUE in the constructor and Integer.MAX_VALUE in the reader for formats below 5516. The field is initialised with the first of them, so an object built through the empty constructor starts out as never seen, and the early return in readPayload leaves it that way. The change a caller can notice is that getLastSeen on such an old record gives Long.MIN_VALUE where it gives 0 now. New contacts already return that value, so code that copes with them should cope with this too.

Initialising the field does not cure everything. A contact loaded from an old record and saved again has probably been written with the 0 in it, and the newer format reads the long back without interpretation. For that reason hasLastSeen tests for a value above zero and does not compare with the marker. I considered translating 0 to the marker while reading, but that would alter what is loaded from current records, and the query can absorb the case by itself. A time at or before the start of 1970 is no believable sighting of a chat contact anyway.

For the age I want whole seconds, because that is the unit the older record format already uses. getSecondsSinceLastSeen returns AGE_UNKNOWN when nothing is known, and otherwise the difference divided by 1000. With a last seen time of 1,699,999,909,500 and the clock above, the difference is 90,500 and the answer is 90. A clock that has been set back can put the stored time in the future; the result is then 0, since a negative age helps nobody. At the other end the result is capped one below AGE_UNKNOWN, so a real age can never be mistaken for the marker.

The current time is a parameter of these methods and is not read inside them. A list that draws many contacts can then measure them all against one instant, and a test can use fixed numbers. The price is a slightly longer call, which I accept. The reader for old records still takes System.currentTimeMillis(), as it does today.

wasSeenWithin looks redundant beside the age, but it settles one trap. Comparing the age with a limit of Integer.MAX_VALUE would accept a never-seen contact, because the marker equals the limit. The method therefore asks hasLastSeen first and answers no whatever the limit is. The limit itself is inclusive: an age of 90 is within 90 seconds and not within 89.

In the other direction, the conversion from an age to a timestamp already exists inside readPayload, for formats below 5516. I move it into a small private helper that both the reader and the new setter use, so the rule for the unknown marker is written once. The helper does exactly what the inline code does, including for a negative number in a record. Only the setter raises negative ages to 0, so what is loaded from existing records in that branch does not shift.

The setter needs some care with the dirty flag. setLastSeen marks the contact dirty on any difference, even one millisecond, and a timestamp rebuilt from whole seconds wobbles with every answer. Suppose an age of 60 arrives at 1,700,000,000,000; the stored time becomes 1,699,999,940,000. An age of 61 arriving 1,400 milliseconds later computes 1,699,999,940,400. Nothing has happened, yet passing it straight on would mark the contact dirty.

So differences of up to 1000 milliseconds are ignored when an age is recorded and a time is already known. The comparison is always with the stored value, so small shifts cannot add up unnoticed. An age of 5 at that second moment gives 1,699,999,996,400, which is 56,400 milliseconds later, and it is stored. AGE_UNKNOWN skips the tolerance and clears the time. setLastSeen keeps its exact comparison, because its callers pass real timestamps and may rely on it.

Tests should pin the age at 90 for the example above, 0 for a future time, and AGE_UNKNOWN for both Long.MIN_VALUE and 0. They should check the inclusive limit and that a never-seen contact is not within Integer.MAX_VALUE seconds. For the setter, the 60 and 61 pair must leave a cleared dirty flag alone while an age of 5 sets it. Finally, a record below format 5507 should load with getLastSeen equal to LAST_SEEN_UNKNOWN, and one between 5507 and 5515 should still turn its stored age into a timestamp.

@@ -20,12 +20,21 @@
 	private boolean pending;
 	private boolean subscribed;
 	private Jid jid;
-	private long lastSeen;
+	private long lastSeen = LAST_SEEN_UNKNOWN;
 	private String nickname = "";
 	private Packet caps;
 	private Account2 presence;
 
 	private static final String[] EMPTY_GROUPS = new String[0];
+
+	// Last seen time of a contact that has never been seen.
+	public static final long LAST_SEEN_UNKNOWN = Long.MIN_VALUE;
+
+	// Age in seconds that stands for a contact that has never been seen.
+	public static final int AGE_UNKNOWN = Integer.MAX_VALUE;
+
+	// Ages are whole seconds, so times this close (in ms) count as the same.
+	private static final long LAST_SEEN_PRECISION = 1000;
 
 	public Contact() {
 	}
@@ -47,7 +56,7 @@
 		groups = EMPTY_GROUPS;
 		fallbackName = "";
 		presenceType = 0x00;
-		lastSeen = Long.MIN_VALUE;
+		lastSeen = LAST_SEEN_UNKNOWN;
 	}
 
 	public boolean isDirty() {
@@ -265,17 +274,12 @@
 		subscribed = aInput.readBoolean();
 
 		if (formatVersion < 5507) {
+			// No last seen time in these records, it stays unknown.
 			return;
 		}
 
 		if (formatVersion < 5516) {
-			int secondsSince = aInput.readInt();
-			if (secondsSince == Integer.MAX_VALUE) {
-				lastSeen = Long.MIN_VALUE;
-			} else {
-				lastSeen = System.currentTimeMillis()
-						- (long) secondsSince * 1000;
-			}
+			lastSeen = toLastSeen(aInput.readInt(), System.currentTimeMillis());
 		} else {
 			lastSeen = aInput.readLong();
 		}
@@ -336,6 +340,26 @@
 				jid.toBareJid().equals(AppConfig.botServer);
 	}
 	
+	private static long toLastSeen(int secondsSince, long now) {
+		if (secondsSince == AGE_UNKNOWN) {
+			return LAST_SEEN_UNKNOWN;
+		}
+		return now - (long) secondsSince * 1000;
+	}
+
+	// Records the last seen time as an age in seconds, counted back from now.
+	// AGE_UNKNOWN clears the last seen time.
+	public void setSecondsSinceLastSeen(int secondsSince, long now) {
+		long value = toLastSeen(Math.max(0, secondsSince), now);
+		// A shift within the precision of the age is no new sighting and
+		// must not make the contact dirty.
+		if (secondsSince != AGE_UNKNOWN && hasLastSeen()
+				&& Math.abs(value - lastSeen) <= LAST_SEEN_PRECISION) {
+			return;
+		}
+		setLastSeen(value);
+	}
+
 	public void setLastSeen(long value) {
 		if (value != lastSeen) {
 			lastSeen = value;
@@ -351,6 +375,30 @@
 			nickname = value;
 			dirty = true;
 		}
+	}
+
+	public boolean hasLastSeen() {
+		// Besides LAST_SEEN_UNKNOWN, records upgraded from older formats
+		// may hold 0.
+		return lastSeen > 0;
+	}
+
+	// Whole seconds from the last seen time to now, or AGE_UNKNOWN.
+	public int getSecondsSinceLastSeen(long now) {
+		if (!hasLastSeen()) {
+			return AGE_UNKNOWN;
+		}
+		long seconds = (now - lastSeen) / 1000;
+		if (seconds < 0) {
+			// The clock may have been set back in the meantime.
+			return 0;
+		}
+		return (int) Math.min(seconds, AGE_UNKNOWN - 1);
+	}
+
+	// A contact that has never been seen is not within any period.
+	public boolean wasSeenWithin(int seconds, long now) {
+		return hasLastSeen() && getSecondsSinceLastSeen(now) <= seconds;
 	}
 
 	public long getLastSeen() {
